In the pump ticket table, each row has an info area with the caption and description. Tapping it does nothing: the click listener only checks the event freeze flag and returns, even though the refresh already enables and disables that area along with the row. Users have to hit the small switch to mark a ticket as pumped. Tapping the info area should toggle the ticket exactly as the switch does.

The switch should also follow the quantity field. Today, typing a quantity or clearing it leaves the switch showing the old state until the next full refresh. A ticket whose maximum is 0 can also stay checked without being pumped.

Each new row gets three interactive pieces in the refresh loop: the switch `swPumped`, the info area `llPumpInfo` and the quantity field `etPumpQty`. The switch listener checks `freezeEvents` and looks up the ticket by `dtid`. It returns when the ticket already has the requested state, and otherwise writes either `MaxPumpQty` or 0 into the quantity field as text. The text watcher then does the real work. It parses and clamps the value, stores it in `PumpQty` and calls `sendConcChange`. The info area's click listener only contains `if (freezeEvents) return;` inside a try block, so a tap on the caption or description has no effect at all.

The info area is clearly meant to be interactive. In the second pass over all rows, `ll1.setEnabled(!concs.isLocked())` is kept in step with the switch's and the field's enabled state. An area that only displays text would not need that. The natural meaning of a tap on a row's label, next to an on/off switch, is the same as tapping the switch. The area is also a much larger target than the switch.

There is a related weakness in the text watcher. After it stores `PumpQty` and sends the change, nothing touches the switch. The switch is only reconciled in the refresh's second pass, through the `isPumped() != sw1.isChecked()` check. So typing a quantity into an unpumped ticket leaves the switch off, and clearing a pumped ticket leaves it on, until something else triggers a refresh. If the info tap simply wrote text into the field the way the switch listener does, the switch would lag behind in exactly the same way. Keeping the switch in sync is therefore part of the feature, not a separate concern.

One more case: a ticket with `MaxPumpQty` of 0. Checking its switch writes "0.00" into the field. The watcher sees no difference from `PumpQty`, because `Math.abs(curent-t.PumpQty)<1e-07`, and returns. The switch stays checked while `isPumped()` is false. The same reconciliation fixes that, because afterwards the switch is forced to match the ticket.

I want one shared routine for "make this row pumped or not", used by both the switch and the info tap. It becomes a private static helper in the fragment, `setRowPumped(form, dtid, et1, sw1, pumped)`. It looks up the ticket and returns if it is gone. If the list is not locked and the wanted state differs from `isPumped()`, it writes `MaxPumpQty` or 0, formatted with `formatDoubleDec` to two decimals, into the field. That keeps the existing path where the watcher stores and sends. Finally it calls a second helper, `syncSwitch(sw1, t)`, which calls `setChecked(t.isPumped())` only when the switch disagrees.

The second pass in the refresh uses the same helper instead of its inline mismatch check, so there is one definition of "switch matches ticket". The comment there about setting only on a mismatch stays true.

Why go through the text field rather than setting `PumpQty` and calling `sendConcChange` directly from the tap? The watcher is where clamping and the "unchanged value sends nothing" rule live. Routing both entry points through it keeps a single sending path. It also keeps the field's displayed text consistent with the stored value.

The all-pumped button takes the other route, changing `PumpQty` under `freezeEvents` and then refreshing and sending everything. That fits a bulk operation. For a single row, it would bypass the watcher and need its own send call.

The locked check inside the helper is belt and braces. When the list is locked, the switch and the info area are disabled by the second pass. A disabled Android view normally does not deliver clicks or user toggles. If a toggle did get through, the helper writes nothing and then snaps the switch back to the ticket's state, which matches "rows are not editable".

Re-entrancy needs care, because the helpers run from inside listeners. When the watcher calls `syncSwitch` after sending, `setChecked` fires the switch listener with the new state. That state now equals `isPumped()`, so `setRowPumped` writes nothing, and its own `syncSwitch` is a no-op.

When the switch listener itself ends in `syncSwitch` (the maximum-0 case), `setChecked` is called from inside `onCheckedChanged`. CompoundButton suppresses nested listener broadcasts in that situation, so the switch just flips back without looping.

The watcher's own nested `et1.setText(valid)` during clamping keeps its current behaviour. I only add the sync after the send, which runs in both the nested and the outer call and is harmless twice.

`sw1` must now be captured by the watcher and the info listener, so its declaration becomes `final`. `et1` is already final. `dtid` stays the lookup key, because `loadFromString` replaces ticket objects and the listeners must not hold on to a stale one.

The info listener reads the current ticket and calls the helper with `!t.isPumped()`. The switch listener keeps its `freezeEvents` check and then calls the helper with `isChecked`. The old per-case early returns are folded into the helper's state comparison.

Take a ticket with `MaxPumpQty` 8 and `PumpQty` 0. Today, a tap on its caption does nothing. Typing 5 stores and sends 5 but leaves the switch off. With the new lines, the first tap writes "8.00", the watcher stores 8 and sends it, and the switch turns on. A second tap writes "0.00", stores and sends 0, and turns the switch off. Typing 5 turns the switch on immediately after the send.

For a ticket with `MaxPumpQty` 0, checking the switch today leaves it checked with nothing stored or sent. Afterwards, the field still gets "0.00" and nothing is sent, but the switch returns to unchecked.

Nothing in the serialized classes changes. `ConcTicket` and `ConcTicketList` keep their fields and methods, so stored lists and the server messages are untouched. All new code sits in the fragment, and `refreshConcTicketList`, `setID` and `getDefaultForm` keep their signatures for the activity and the delete-ticket fragment.

The file's header comment and the switch and watcher comments need updating to describe the tap and the switch following the field. A test on a device or emulator should pin down several behaviours. Tapping the info area toggles an unlocked row and sends exactly the value the switch would. Typing a quantity flips the switch both ways without a refresh. A zero-maximum ticket cannot stay checked. A locked list ignores taps.

@@ -7,7 +7,8 @@
  * nothing until onCreateView has run. The refresh compares table rows with the list, removes stale
  * rows, inserts new ones and renumbers Index to row order. Row edits write PumpQty back and send
  * it through MainActivity.da.sMessages, while a static freezeEvents flag mutes these listeners
- * during code-driven widget updates.
+ * during code-driven widget updates. Tapping a row's info area toggles the ticket like its switch,
+ * and the switch follows every stored quantity change.
  */
 package com.selnerix.fragments;
 
@@ -525,28 +526,27 @@
 
 					final String dtid = ticket.Id;
 
-					Switch sw1 = (Switch)row.findViewById(R.id.swPumped);
+					final Switch sw1 = (Switch)row.findViewById(R.id.swPumped);
 					final EditText et1 = (EditText)row.findViewById(R.id.etPumpQty);
 					// A user toggle writes MaxPumpQty or 0 into the quantity field, and the text
 					// watcher then stores and sends the value. If the ticket already has that
-					// state, nothing happens.
+					// state, nothing is written, and the switch is set back to the ticket's state
+					// when the written value does not make it pumped.
 					sw1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 							try {
 								if (freezeEvents) return;
-								ConcTicket t = form.concs.get(dtid);
-								if (t==null) return;
-								if (isChecked && t.isPumped()) return;
-								if (!isChecked && !t.isPumped()) return;
-								et1.setText(Tools.formatDoubleDec(isChecked ? t.MaxPumpQty : 0, 2));
+								setRowPumped(form, dtid, et1, sw1, isChecked);
 							} catch (Exception e) {
 								Tools.handleException(e);
 							}
 						}
 					});
 
+					// Tapping the caption and description toggles the ticket the same way as its
+					// switch: an unpumped ticket is filled to MaxPumpQty, a pumped one is set to 0.
 					LinearLayout ll1 = (LinearLayout)row.findViewById(R.id.llPumpInfo);
 					ll1.setOnClickListener(new View.OnClickListener() {
 
@@ -554,6 +554,9 @@
 						public void onClick(View v) {
 							try {
 								if (freezeEvents) return;
+								ConcTicket t = form.concs.get(dtid);
+								if (t==null) return;
+								setRowPumped(form, dtid, et1, sw1, !t.isPumped());
 							} catch (Exception e) {
 								Tools.handleException(e);
 							}
@@ -566,8 +569,9 @@
 
 					// Parses the typed quantity and clamps it to 0..MaxPumpQty, writing the
 					// clamped text back into the field. The value is then stored as PumpQty and
-					// sent to the server. Example: with a maximum of 8, typing 10 rewrites the
-					// field to 8 with two decimals.
+					// sent to the server, and the switch is set to match it. Example: with a
+					// maximum of 8, typing 10 rewrites the field to 8 with two decimals and
+					// turns the switch on.
 					et1.addTextChangedListener(new TextWatcher() {
 
 						@Override
@@ -592,6 +596,7 @@
 
 								t.PumpQty = curent;
 								MainActivity.da.sMessages.sendConcChange(form, t.Id, t.PumpQty );
+								syncSwitch(sw1, t);
 							} catch (Exception e) {
 								Tools.handleException(e);
 							}
@@ -626,9 +631,7 @@
                         Switch sw1 = (Switch)row.findViewById(R.id.swPumped);
                         // Setting only on a mismatch and comparing the formatted text avoids
                         // needless widget updates.
-                        if (concTicket.isPumped() != sw1.isChecked()) {
-                            sw1.setChecked(concTicket.isPumped());
-                        }
+                        syncSwitch(sw1, concTicket);
                         sw1.setEnabled(!concs.isLocked());
                         LinearLayout ll1 = (LinearLayout)row.findViewById(R.id.llPumpInfo);
                         ll1.setEnabled(!concs.isLocked());
@@ -646,6 +649,30 @@
 			}  finally {
 				// Cleared on every exit, including the early returns and exceptions above.
 				PumpTicketFragment.freezeEvents = false;
+			}
+		}
+
+		/**
+		 * Puts MaxPumpQty or 0 into a row's quantity field, so its text watcher stores and sends
+		 * the value, then brings the switch in line with the ticket. Nothing is written when the
+		 * list is locked or the ticket already has the wanted state, and a missing ticket is
+		 * ignored.
+		 */
+		private static void setRowPumped(Formulars.Form form, String dtid, EditText et1, Switch sw1, boolean pumped) {
+			ConcTicket t = form.concs.get(dtid);
+			if (t==null) return;
+			if (!form.concs.isLocked() && pumped != t.isPumped()) {
+				et1.setText(Tools.formatDoubleDec(pumped ? t.MaxPumpQty : 0, 2));
+			}
+			syncSwitch(sw1, t);
+		}
+
+		/**
+		 * Sets the switch to the ticket's pumped state, only when the two differ.
+		 */
+		private static void syncSwitch(Switch sw1, ConcTicket t) {
+			if (t.isPumped() != sw1.isChecked()) {
+				sw1.setChecked(t.isPumped());
 			}
 		}
 
